The top-bots list tells us nothing about what it is doing. When it comes up empty, there is no way to tell which query ran: the per-category query or the plain top query. We also cannot see which category id and name were used, or how many bots came back. A non-numeric "categoryId" crashes the fragment with a bare NumberFormatException that does not say which value was at fault. If the layout lacks the expected views, the failure is an unexplained NullPointerException.

I want diagnostic log output for each of these points. Nothing the screen shows or throws should change.

Today the fragment builds its list in three steps, and none of them says anything. onCreateView inflates the layout and calls initViews and then setupList. initViews looks up the RecyclerView and the FloatingActionButton. setupList wires them together and hands loadItems() straight into a new BotListAdapter. loadItems packs all of its decision into one long ternary. It checks getArguments() for a non-empty "categoryId", parses it with Integer.parseInt, maps it through BotCategory.getCategoryName and runs getBotsByCategoryTopTypeLimit. Otherwise it runs getBotsByTopType. Only the returned list leaves the method.

That ternary is where the diagnostics are missing. The branch taken, the parsed id, the resolved category name and the size of the result are all thrown away. So an empty screen looks the same whether the filter matched nothing, the id mapped to an unexpected name, or the arguments never arrived. The fragment is created both with and without arguments, through newInstance(arguments) and newInstance(). Telling those two cases apart from the outside is exactly what is hard now.

I will add an android.util.Log import and a private TAG constant, which is the usual pattern for an Android fragment. The project has no other logging library in view, and Log is part of the platform the file already builds against. The constant is private, so nothing outside depends on it, and newInstance keeps both of its signatures.

In loadItems I will turn the ternary into an if/else. That is the simplest way to log inside each branch, and it changes no behaviour. I will read getArguments() once into a local Bundle and "categoryId" once into a local Object. The condition stays exactly as it was: not null and not equalsIgnoreCase(""). The category branch logs the raw id, the resolved name and BotInfo.DEFAULT_LIMIT before it queries. The other branch logs that the unfiltered top query runs with the same limit. Everything after the query, including the existing comment about closing the helper, db.close() and the return, stays as it is.

The parse failure needs care. The comment on loadItems states that non-numeric text throws NumberFormatException, and callers may depend on that. So I will not swallow it or fall back to the unfiltered query. I will catch it only around the parse and name lookup, log the offending value with the exception attached, and rethrow the same exception object. The documented behaviour holds, and the crash now comes with a log line naming the bad input. I will also add a sentence to that comment so it mentions the logging.

Two examples. With a "categoryId" of "2", the current code silently calls getBotsByCategoryTopTypeLimit with getCategoryName(2). The new code makes the same call and first logs the id 2, the name getCategoryName(2) returns, and the limit. With "x", both versions throw NumberFormatException from Integer.parseInt. The new code first logs an error that quotes "x". With no arguments, or with "categoryId" set to "", both versions run getBotsByTopType. The new code also logs that the unfiltered path was chosen.

setupList is the natural place to report how many items reach the adapter. I will pull loadItems() into a local List, log its size, and pass that local to BotListAdapter. The database helper is defined elsewhere, and I cannot rule out that it returns null. The log therefore prints "null" in that case instead of calling size(), so the logging itself can never throw. One small side effect: getActivity() is now evaluated after loadItems() rather than before it as an argument. Both calls happen on the same thread with the fragment attached, so nothing observable changes.

In initViews, both findViewById results go unchecked, and fab.setOnClickListener follows right away. A layout without those ids fails there with a NullPointerException that names neither view. I will log an error listing both references when either is null. Execution continues exactly as before, so the same exception still follows. I am deliberately not adding a guard that returns early: setupList relies on both fields, and skipping the failure would only move the crash somewhere less clear.

To verify, I would check three things. First, a "categoryId" of "x" still ends in NumberFormatException. Second, "2" and a missing argument still reach getBotsByCategoryTopTypeLimit and getBotsByTopType respectively, with the same parameters as before. Third, the RulesTest expectation that the first pager item is a TopFragment keeps passing. A Robolectric-style test could additionally assert on the logged branch messages. The essential property is that no query, parameter, exception or adapter content differs from today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TopFragment extends BaseFragment {
+
+    private static final String TAG = "TopFragment";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -32,6 +35,9 @@
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_recyler_view_content_main);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fragment_recyler_view_float_action_button);
+        if (recyclerView == null || fab == null) {
+            Log.e(TAG, "initViews: missing view(s) in fragment_recycler_view, recyclerView=" + recyclerView + ", fab=" + fab);
+        }
         fab.setOnClickListener(new TopFabClickListener(this));
     }
 
@@ -51,18 +57,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new BotListAdapter(getActivity(), loadItems()));
+        List items = loadItems();
+        Log.d(TAG, "setupList: binding " + (items == null ? "null" : String.valueOf(items.size())) + " item(s) to the list");
+        recyclerView.setAdapter(new BotListAdapter(getActivity(), items));
     }
 
     /**
      * The category-filtered query is used only when the arguments hold a "categoryId" with
      * non-empty text; that text goes through Integer.parseInt and BotCategory.getCategoryName.
      * Otherwise the unfiltered top query runs. For example, "2" yields getCategoryName(2), while
-     * non-numeric text such as "x" throws NumberFormatException.
+     * non-numeric text such as "x" throws NumberFormatException. The branch taken is logged, and
+     * non-numeric text is logged before the exception propagates.
      */
     private List loadItems() {
         BotDatabaseHelper db = new BotDatabaseHelper(getActivity().getApplicationContext());
-        List items = getArguments() != null && getArguments().get("categoryId") != null && !getArguments().get("categoryId").toString().equalsIgnoreCase("") ? db.getBotsByCategoryTopTypeLimit(BotInfo.DEFAULT_LIMIT, BotCategory.getCategoryName(Integer.parseInt(getArguments().get("categoryId").toString())), BotInfo.TYPE_TOP) : db.getBotsByTopType(BotInfo.DEFAULT_LIMIT, BotInfo.TYPE_TOP);
+        Bundle args = getArguments();
+        Object categoryId = args != null ? args.get("categoryId") : null;
+        List items;
+        if (categoryId != null && !categoryId.toString().equalsIgnoreCase("")) {
+            String categoryName;
+            try {
+                categoryName = BotCategory.getCategoryName(Integer.parseInt(categoryId.toString()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadItems: categoryId \"" + categoryId + "\" is not a number", e);
+                throw e;
+            }
+            Log.d(TAG, "loadItems: category top query, categoryId=" + categoryId + " (" + categoryName + "), limit=" + BotInfo.DEFAULT_LIMIT);
+            items = db.getBotsByCategoryTopTypeLimit(BotInfo.DEFAULT_LIMIT, categoryName, BotInfo.TYPE_TOP);
+        } else {
+            Log.d(TAG, "loadItems: unfiltered top query, limit=" + BotInfo.DEFAULT_LIMIT);
+            items = db.getBotsByTopType(BotInfo.DEFAULT_LIMIT, BotInfo.TYPE_TOP);
+        }
         // Closing the helper right after the query means a new helper is created each time the
         // list is set up.
         db.close();
